Logs from the warehouse app are hard to read. Packets use the current-format separators, characters such as ß, µ and ±, so a dumped request or response shows as one run of odd symbols. Error and transaction codes are logged only as bare numbers like 915, 934 or 10001. Several of these numbers belong to more than one name, across ErrorCode and ERR_TC or across TransCodes and API. Someone reading a log should be able to see packet structure in printable characters and see which constant names a numeric code stands for. Nothing on the wire or in storage should change.

The Constants class holds two kinds of value that show up in every network log. The first is the packet separators in TcpHandler. MAIN_PACKET_SEPARATOR, MAIN_VALUE_SEPARATOR and the others are built from separatorSymbols, which holds '\u00df', '\u00b7', '\u00b5', '\u00b1', '\u00f7', '\u00b0', '\u00b2' and '\u00b1'. The encoders and decoders split and join on these through TcpHandler and the TcpPacketHandler aliases, so a raw packet printed to a log is a string of Latin-1 symbols. It is hard to tell which one ends a packet and which one separates a key from its value. The second kind is the numeric codes. Callers compare error codes against ErrorCode.INCORRECT_RESPONSE or pass ErrorCode.TC_ERROR_SERVER_DOWN, and compare transaction codes against API and TransCodes values. A log of such a number tells the reader nothing until they search this class by hand.

The class already has what a readable rendering needs. Next to separatorSymbols sits separatorSymbolsReadable, the older printable format: '|', ';', '=', '`', '~', '^', '#', '`'. The two arrays are parallel. Index 0 is the main packet separator in both, index 2 is the key/value separator, and so on, because the _OLD strings are built from the same indexes. So I want a static helper, toReadablePacket, that replaces each current separator with its printable counterpart at the same index and leaves every other character alone. It builds a new string and does not touch the packet the caller keeps, so nothing sent or parsed changes. A null packet gives null back, so a log call on a missing response does not throw.

I choose the mapping over some other rendering, such as escaping each character as \u00df, because the mapping gives the format people already know from the older protocol. A logged "TC=9069|..." reads at a glance. One edge case matters. Indexes 3 and 7 both hold '\u00b1' in the current array and '`' in the readable one, so the loop stops at the first match, index 3, and the result is the same either way. The mapping is also one-way. A packet that already has '|' or '#' inside a value cannot be told apart from a mapped separator afterwards. That is acceptable for display, and I say in the method's comment that the result is for logs only and must never be fed back to a parser.

For example, a packet made of "TC", '\u00b5', "9069", '\u00df', "MOB", '\u00b5', "123", '\u00f7', '\u00b0' prints today exactly as those symbols. Through toReadablePacket it becomes "TC=9069|MOB=123~^". A packet with no separator at all, such as "ERROR_TC", comes back unchanged.

For codes I want describeErrorCode and describeTransCode. They return every constant name whose int value equals the code, with the code itself in parentheses. The obvious alternative is a hand-written switch or map from code to name. But the comments in this class already warn that values collide: 10001 belongs to both TC_REGISTER_ROUTING and TC_REGISTRATION, 9064 to both API.TC_ARRIVAL_REJECTION and API.TC_DO_REDIRECTION, and 915 and 934 are shared between ErrorCode and ERR_TC. A switch cannot even hold both labels of such a pair. A hand-kept table would also drift as soon as someone adds a code. So I read the int fields of the relevant interfaces through java.lang.reflect at the time of the call. That always matches the declarations and lists every name of a shared value.

The shared private describeCode walks the declared fields of each group, keeps the static ones of type int, and compares getInt(null) with the code. The type check leaves out AssayParamIds-style int[] fields (none are in these groups, but it keeps the helper safe). It also leaves out the String SMSTransCodes.TC_REPORT_ERROR and any synthetic array a coverage tool might add. IllegalAccessException cannot really happen on public interface fields, but the compiler requires it to be caught. The catch skips the field, since a diagnostic helper must never throw into the code that is logging. The order of getDeclaredFields is unspecified, so I sort the names before joining them with '/'. That way the same code always logs the same text.

Worked through: describeErrorCode(915) gives "ERR_TC.USER_NOT_LOGGED_IN/ErrorCode.USER_NOT_LOGGED_IN(915)". Uppercase 'R' sorts before lowercase 'r', so ERR_TC comes first. describeErrorCode(-9999) gives "ErrorCode.TC_ERROR_SERVER_DOWN(-9999)". describeTransCode(10001) gives "API.TC_REGISTER_ROUTING/TransCodes.TC_REGISTER_ROUTING/TransCodes.TC_REGISTRATION(10001)". describeTransCode(9069) gives "API.TC_CONTINUOUS_QR/TransCodes.TC_INVENTARY_DETAIL(9069)", which shows the reader the ambiguity the TransCodes comment describes. An unknown value such as 12345 gives "UNKNOWN(12345)" and no exception.

The transaction groups are TransCodes, API and SMSTransCodes, because all three hold transaction numbers that come back in a response. The error groups are ErrorCode and ERR_TC. I keep the two lookups apart because 888 is ErrorCode.ERR_2 and also API.TC_DUPLICATE_ARRIVAL, and 951 is ERR_TC.ERR_NO_NEW_RECORD and also SMSTransCodes.TC_SMS_SYNC_DATA_REQUEST. One merged lookup would put unrelated names on every such line. The caller knows whether it holds an error or a transaction code, so it picks the lookup.

Reading a field reflectively initializes its interface. ErrorCode, ERR_TC, TransCodes, API and SMSTransCodes hold only compile-time constants, so that has no side effect. toReadablePacket initializes TcpHandler, which the networking code already does whenever it builds a separator, so that is harmless too. No field, value or interface changes. Every existing comparison, such as the check against Constants.API.TC_BASIC_ARRIVAL_CREATION or the split on TcpPacketHandler.KEY_VALUE_SEPERATER, compiles and behaves exactly as before. The two reassignable fields stay the only mutable state.

Besides the new methods and their imports (java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections, java.util.List), some comments need updating. The header says the class holds only fields in interfaces, so it should also mention the helpers. The comment on the two separator arrays should say that the readable rendering depends on their index pairing, so nobody reorders one array alone. The comments on the 10001 pair and on the 915/934 pairs should say that the lookups report both names.

A test should pin down several things. It should check the mapping of each of the eight current separators, including the index 3/7 duplicate. It should check that other characters pass through, and that null gives null. It should check the exact strings for 915, 10001, 9064 and an unknown code. Finally, it should check that describeErrorCode never reports a TransCodes or API name, so the two lookups stay separate.

@@ -6,10 +6,17 @@
  * means recompiling its callers. The TcpHandler separators are instead built from char arrays when
  * that interface initializes, and TcpPacketHandler reads them at its own initialization, which
  * first initializes TcpHandler. Only the two fields declared directly in Constants can be
- * reassigned at run time.
+ * reassigned at run time. Besides the fields, a few static helpers turn packets and numeric
+ * codes into readable text for log lines; they only read the constants and change none of them.
  */
 package com.fenvivio.pc.wh.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
@@ -22,6 +29,29 @@
      * range and ten times ServerConfig.TIME_OUT's 300000, and it can be reassigned at run time.
      */
     public static int TIME_OUT = 3000 * 1000;
+
+    /**
+     * Renders a packet for logs by replacing each current-format separator with the printable
+     * character at the same index of TcpHandler.separatorSymbolsReadable, so '\u00df' shows as '|'
+     * and '\u00b5' as '='; other characters are kept. The result is for display only: values that
+     * already contain printable separators cannot be told apart from mapped ones, so it must never
+     * be parsed. A null packet gives null.
+     */
+    public static String toReadablePacket(String packet) {
+        if (packet == null) {
+            return null;
+        }
+        char[] chars = packet.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            for (int s = 0; s < TcpHandler.separatorSymbols.length; s++) {
+                if (chars[i] == TcpHandler.separatorSymbols[s]) {
+                    chars[i] = TcpHandler.separatorSymbolsReadable[s];
+                    break;
+                }
+            }
+        }
+        return new String(chars);
+    }
 
     /**
      * CT_VALUE equals LabelValues.APPTYPEVALUE and EncoderKeys.CT equals LabelKeys.APPTYPE, so the
@@ -240,7 +270,8 @@
         int TC_ERROR_CONNECTION = -2222;
         /**
          * TC_REGISTER_ROUTING and TC_REGISTRATION are both 10001, so a comparison on the value
-         * cannot tell them apart and the two cannot be case labels of one switch.
+         * cannot tell them apart and the two cannot be case labels of one switch;
+         * describeTransCode lists both names for 10001.
          */
         int TC_REGISTER_ROUTING = 10001;
         int TC_REGISTRATION = 10001;
@@ -278,7 +309,7 @@
         /**
          * 915 equals ERR_TC.USER_NOT_LOGGED_IN and RO_CANCELLED's 934 equals
          * ERR_TC.ERR_RO_NOT_ACTIVE, so a switch mixing both interfaces can take only one name of
-         * each pair as a case label.
+         * each pair as a case label; describeErrorCode reports both names of such a pair.
          */
         int USER_NOT_LOGGED_IN = 915;
         /*Common error code*/
@@ -713,7 +744,8 @@
 
         // Printable separators of the older packet format
         char[] separatorSymbolsReadable = {'|', ';', '=', '`', '~', '^', '#', '`'};
-        // Separators of the current packet format
+        // Separators of the current packet format; index i plays the same role as index i above,
+        // and Constants.toReadablePacket relies on that pairing, so reorder both arrays together
         char[] separatorSymbols = {'\u00df', '\u00b7', '\u00b5', '\u00b1', '\u00f7', '\u00b0', '\u00b2', '\u00b1'};
 
         /**
@@ -988,4 +1020,52 @@
 
     }
 
+    /**
+     * Names every int constant of ErrorCode and ERR_TC equal to code, sorted and joined by '/',
+     * followed by the code in parentheses, for example 915 gives
+     * ERR_TC.USER_NOT_LOGGED_IN/ErrorCode.USER_NOT_LOGGED_IN(915); an unknown code gives
+     * UNKNOWN(code).
+     */
+    public static String describeErrorCode(int code) {
+        return describeCode(code, ErrorCode.class, ERR_TC.class);
+    }
+
+    /**
+     * Same as describeErrorCode, over the int codes of TransCodes, API and SMSTransCodes.
+     */
+    public static String describeTransCode(int code) {
+        return describeCode(code, TransCodes.class, API.class, SMSTransCodes.class);
+    }
+
+    private static String describeCode(int code, Class<?>... groups) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> group : groups) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(group.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are public, so this is not expected; skip the field
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (names.isEmpty()) {
+            builder.append("UNKNOWN");
+        } else {
+            Collections.sort(names);
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.append('(').append(code).append(')').toString();
+    }
+
 }
